The open-balance seeding on pushed business receivable bills repeats one value across several fields, once per field. On the entries, the price-tax total, the amount and their local-currency forms are each written to two or four fields. The head does the same. The groups are hard to see and easy to get out of step when a field is added. Group the fields by their source value, with no change in what any field receives.

Both amount overrides first let the inherited logic run and then write a long run of separate `set` calls. In `resetEntryAmtField`, `localCalculator.getPricetaxtotal()` goes to E_UNWOFFAMT and E_UNINVOICEDAMT. `getPricetaxtotallocal()` goes to their local twins. `getAmount()` goes to four fields: E_CONFIRMEDAMT, E_UNCONFIRMAMT, E_UNWOFFNOTAXAMT and E_UNINVNOTAXAMT. `getAmountlocal()` goes to two. The tax values each go to one field. `resetHeadAmtField` follows the same pattern with `BillHeadAmtParam`. The price-tax total and its local value each go to an uninvoiced field and an unwoff field, and the no-tax and tax values go to one field each. The rule behind all this is "each open balance starts at the full amount of its kind". It is spread over twenty near-identical lines. Nothing in the code keeps a new uninvoiced or unwoff field in line with its siblings.

I want each source value to appear once, followed by every field it seeds. A small private static helper that takes the target object, the value and a varargs list of field keys does this. It also lets both methods share one loop. I am not looking for a field-to-getter map or a table. The fields depend on two different holders, the calculator and the head parameter, and a map would hide which value feeds which field. A varargs call keeps the source next to its targets, which is what a reader checks. The helper is private and static and changes no signature. `BusBillWoffServiceImpl` extends this class and calls `resetEntryAmtField` directly, so both overrides keep their current names and parameters.

The order of the `set` calls changes within each method, because the calls are now grouped by value. Every key is distinct, so the final state of the entry or head does not depend on that order. All the writes still come after the `super` call, so the comment about overriding the inherited values stays true. Each getter is now called once per value instead of once per field. These look like plain accessors, so this should probably make no difference, but it is worth confirming that they have no side effects. The helper takes the value as `Object`, which is what `DynamicObject.set` accepts, so BigDecimal values pass through unchanged.

Take the example in the existing comment: pricetaxtotal 113, amount 100, tax 13, with the same figures in local currency. Today E_UNWOFFAMT and E_UNINVOICEDAMT are 113. E_CONFIRMEDAMT, E_UNCONFIRMAMT, E_UNWOFFNOTAXAMT and E_UNINVNOTAXAMT are 100, and E_UNWOFFTAX is 13. The grouped calls give exactly these values, and the local fields get their local counterparts. On the head, a price-tax total of 113 puts 113 in both HEAD_UNINVOICEDAMT and HEAD_UNWOFFAMT, before and after.

A test should push a source line through `assignBillEntryPush`. It should assert every seeded entry and head field against the calculated values. It should cover each member of a group, for example all four amount fields, so that a key dropped from a group shows up at once. The existing test already builds such a push and can be extended with these assertions.

@@ -44,38 +44,47 @@
         // same keys.
         super.resetEntryAmtField(localCalculator, targetBillEntry, paramList);
         // 单据体金额字段统一进行重新赋值
-        targetBillEntry.set(busArBillModel.E_UNWOFFAMT, localCalculator.getPricetaxtotal());
         // Tax-inclusive totals go to the E_UNWOFF and E_UNINVOICED amount fields. The
         // tax-exclusive amount goes to the confirm and no-tax fields, and tax goes to the tax
         // fields, each with a local-currency twin. Example: pricetaxtotal 113, amount 100, tax 13
         // gives E_UNWOFFAMT 113, E_UNWOFFNOTAXAMT 100 and E_UNWOFFTAX 13.
-        targetBillEntry.set(busArBillModel.E_UNWOFFLOCAMT, localCalculator.getPricetaxtotallocal());
-        targetBillEntry.set(busArBillModel.E_UNINVOICEDAMT, localCalculator.getPricetaxtotal());
-        targetBillEntry.set(busArBillModel.E_UNINVOICEDLOCAMT, localCalculator.getPricetaxtotallocal());
-        targetBillEntry.set(busArBillModel.E_CONFIRMEDAMT, localCalculator.getAmount());
-        targetBillEntry.set(busArBillModel.E_UNCONFIRMAMT, localCalculator.getAmount());
-        targetBillEntry.set(busArBillModel.E_UNWOFFNOTAXAMT, localCalculator.getAmount());
-        targetBillEntry.set(busArBillModel.E_UNWOFFNOTAXLOCAMT, localCalculator.getAmountlocal());
+        setFields(targetBillEntry, localCalculator.getPricetaxtotal(),
+                busArBillModel.E_UNWOFFAMT, busArBillModel.E_UNINVOICEDAMT);
+        setFields(targetBillEntry, localCalculator.getPricetaxtotallocal(),
+                busArBillModel.E_UNWOFFLOCAMT, busArBillModel.E_UNINVOICEDLOCAMT);
+        setFields(targetBillEntry, localCalculator.getAmount(),
+                busArBillModel.E_CONFIRMEDAMT, busArBillModel.E_UNCONFIRMAMT,
+                busArBillModel.E_UNWOFFNOTAXAMT, busArBillModel.E_UNINVNOTAXAMT);
+        setFields(targetBillEntry, localCalculator.getAmountlocal(),
+                busArBillModel.E_UNWOFFNOTAXLOCAMT, busArBillModel.E_UNINVNOTAXLOCALAMT);
         targetBillEntry.set(busArBillModel.E_UNWOFFTAX, localCalculator.getTax());
         targetBillEntry.set(busArBillModel.E_UNWOFFTAXLOCAL, localCalculator.getTaxlocal());
-        targetBillEntry.set(busArBillModel.E_UNINVNOTAXAMT, localCalculator.getAmount());
-        targetBillEntry.set(busArBillModel.E_UNINVNOTAXLOCALAMT, localCalculator.getAmountlocal());
     }
 
     @Override
     protected void resetHeadAmtField(DynamicObject targetBill, BillHeadAmtParam billHeadAmtParam) {
         super.resetHeadAmtField(targetBill, billHeadAmtParam);
         // 单据头金额字段统一进行重新赋值
-        targetBill.set(busArBillModel.HEAD_UNINVOICEDAMT, billHeadAmtParam.getPriceTaxTotal());
         // The head follows the entry pattern, using the head-level totals carried by
         // BillHeadAmtParam in both currencies.
-        targetBill.set(busArBillModel.HEAD_UNINVOICEDLOCAMT, billHeadAmtParam.getPriceTaxTotalLocal());
-        targetBill.set(busArBillModel.HEAD_UNWOFFAMT, billHeadAmtParam.getPriceTaxTotal());
-        targetBill.set(busArBillModel.HEAD_UNWOFFLOCAMT, billHeadAmtParam.getPriceTaxTotalLocal());
+        setFields(targetBill, billHeadAmtParam.getPriceTaxTotal(),
+                busArBillModel.HEAD_UNINVOICEDAMT, busArBillModel.HEAD_UNWOFFAMT);
+        setFields(targetBill, billHeadAmtParam.getPriceTaxTotalLocal(),
+                busArBillModel.HEAD_UNINVOICEDLOCAMT, busArBillModel.HEAD_UNWOFFLOCAMT);
         targetBill.set(busArBillModel.HEAD_UNWOFFNOTAXAMT, billHeadAmtParam.getAmount());
         targetBill.set(busArBillModel.HEAD_UNWOFFNOTAXLOCAMT, billHeadAmtParam.getAmountLocal());
         targetBill.set(busArBillModel.HEAD_UNWOFFTAX, billHeadAmtParam.getTaxAmt());
         targetBill.set(busArBillModel.HEAD_UNWOFFTAXLOCAL, billHeadAmtParam.getTaxAmtLocal());
+    }
+
+    /**
+     * Writes one value into every listed field, so each open balance seeded from the same
+     * source amount is named next to that amount.
+     */
+    private static void setFields(DynamicObject target, Object value, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            target.set(fieldKey, value);
+        }
     }
 
     @Override
